The budget calculation in getLocalFundingData says several things twice. The start of the period is chosen by whether it is the current one, yet both outcomes are identical. The remaining amount is worked out separately for the balance and for the overspend, the same adding-up is written for parent and sub-category spending, and the spent lookup is repeated per kind of item with a redundant key check. Please make each rule appear once, so that a later change cannot reach only one copy. Every figure and item the screen receives must stay exactly as it is today.

The most misleading piece is startTime. It asks isCurrentMonth first, and then each branch asks type == 0 and calls the same thing: getMonthDayStartMillis with year, month and book.startDay for a monthly budget, getYearStartMillis with year otherwise. The two branches differ only in line breaks. A reader has to compare them argument by argument to find out that the outer question has no effect.

So the start depends on type alone, and I write it that way. For type 0, year 2024, month 3 and a start day of 1, the present lines call getMonthDayStartMillis(2024, 3, 1) whether isCurrentMonth is true or false, and the new lines make that same call directly. The comment just below says that for the current period the range ends at the server-adjusted now. That concerns the end of the range, so isCurrentMonth keeps its purpose there and I leave it alone.

Next come the balance and the overspend. The expression fundingMoney - monthSpend stands four times across two when blocks, twice as a test and twice as a result. It is one quantity, the signed remainder, and the two values are its positive and negative sides. I name it remainingMoney and derive both from it.

With a budget of 1000 and spend of 1200, the present lines give 0.0 for lastMonthMoney, because -200 is not above zero, and abs(-200), so 200, for overspendMoney. Under the new lines remainingMoney is -200, the balance falls to 0.0 and the overspend is -remainingMoney, again 200. With spend of 300 both versions give a balance of 700 and an overspend of 0.0. The existing comment about clamping still describes the result, so it can stay.

I considered coerceAtLeast(0.0) for both values, which reads a little shorter. The trouble is the exact tie: if I negate a remainder of 0.0 and then clamp it, I can end up with negative zero, which may show up as a stray minus sign once formatted. Keeping the strict comparisons with a plain 0.0 fallback avoids that, and it also treats every other odd value the way the current conditions do. In the negative branch the minus sign does what abs did, so the abs import goes as well.

The third repetition is in the spending totals. For each bill with type 1, state 0 and isFunding set, the code reads a bucket, defaults it to 0.0, adds the money and writes it back. It does so once for subCateId when that is positive and once, always, for cateId. The read-add-write step is the same both times, and the only real information is which buckets a bill belongs to.

I move that into a private function, sumSpentByCate, which first decides the bucket ids and then applies a single accumulation to each of them. The rule that a parent's total includes its sub-categories' bills becomes a choice between a list of two ids and a list of one. The explanatory comment about it moves along with the code, since it describes the function and no longer the place that calls it.

Take two counted bills: one of 40 with cateId 10 and subCateId 101, and one of 25 with cateId 10 and no sub-category. Today the map ends up with 101 at 40 and 10 at 65. In the new function the first bill yields the ids 101 and 10 and the second only 10, so the totals are again 40 and 65. Bills are visited in the same order, so the floating-point additions happen in the same sequence and no rounding can shift.

A bill whose subCateId happens to equal its cateId is counted twice in one bucket today. That looks unlikely in practice, but a list keeps that behaviour while a set would quietly change it, and changing totals is not the point here. I also avoid Map.merge: it would be compact, but it depends on a newer Java library level that I would have to check against the minimum Android version.

The fourth repetition is the spent amount on each item. The parent branch checks containsKey for cateId, reads the map with a fallback of 0.0, and otherwise uses 0.0. The sub-category branch does the same with subCateId. The key check adds nothing, because reading a missing key already gives null and the fallback turns that into 0.0. What differs is just the id.

I put this next to the construction of the item, in a private function createCateItem that builds the FundingBillItem from a FundingCate and fills in spent. It looks under subCateId when that is positive and under cateId otherwise, which matches the existing split on subCateId <= 0. With the totals above, the parent item for 10 gets 65, the item for 101 gets 40, and an item for a sub-category 102 with no bills gets 0.0, as now.

One small ordering difference follows: spent is now set before a parent receives its children list instead of after. Both are assignments on a freshly built item, and the value comes only from the totals map, so nothing in the branches feeds into it. The constructor arguments keep their exact order, which matters because they are positional. After this the loop is left with what belongs to it: the running budget sum, the grouping under a parent and the flat list.

I stop short of moving the whole grouping loop out. It carries the current parent id, the open children list and the budget sum together, so extracting it would need a compound return value and would blur a change that is meant to be easy to check. Both new functions are private and the constructor is untouched, so the fragment that obtains this model through viewModels, and the factory that passes it a repository and a dispatcherProvider, continue to work as they do.

For tests I would pin the posted FundingData, not the helpers. Useful cases are spend below, equal to and above the budget, with the tie giving plain 0.0 on both sides; a parent with one bill of its own and one under a sub-category; a sub-category without bills; and a bill with isFunding false, which must reach no bucket. A monthly and a yearly run, each for a current and a past period, would confirm the start of the range through the daily average.

@@ -29,7 +29,6 @@
 import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
@@ -78,16 +77,10 @@
                     yearMonth.toString(), book.startDay
                 )
             }
-            val startTime = if (isCurrentMonth) {
-                if (type == 0) DateUtil.getMonthDayStartMillis(
-                    year,
-                    month,
-                    book.startDay
-                ) else DateUtil.getYearStartMillis(year)
-            } else {
-                if (type == 0) DateUtil.getMonthDayStartMillis(
-                    year, month, book.startDay
-                ) else DateUtil.getYearStartMillis(year)
+            val startTime = if (type == 0) {
+                DateUtil.getMonthDayStartMillis(year, month, book.startDay)
+            } else {
+                DateUtil.getYearStartMillis(year)
             }
 
             // For the current period the range ends at the server-adjusted now, so the day count
@@ -125,17 +118,11 @@
             val fundingMoney = fundingCate.money // 预算金额
             // Balance and overspend are each clamped at zero, so at most one is positive; a budget
             // of 1000 with spend of 1200 gives balance 0 and overspend 200.
-            val lastMonthMoney = when {
-                // 剩余的钱：预算金额 - 支出
-                fundingMoney - monthSpend > 0.0 -> fundingMoney - monthSpend
-                else -> 0.0
-            }
-
-            val overspendMoney = when {
-                // 超支的钱：超出预算的钱
-                fundingMoney - monthSpend < 0.0 -> abs(fundingMoney - monthSpend)
-                else -> 0.0
-            }
+            val remainingMoney = fundingMoney - monthSpend
+            // 剩余的钱：预算金额 - 支出
+            val lastMonthMoney = if (remainingMoney > 0.0) remainingMoney else 0.0
+            // 超支的钱：超出预算的钱
+            val overspendMoney = if (remainingMoney < 0.0) -remainingMoney else 0.0
 
             // 日均支出：支出/统计区间的天数
             val amountMonthAvgMoney = when {
@@ -155,39 +142,14 @@
             var subCateFundingList = ArrayList<FundingBillItem>()
 
             // 分类ID与支出金额的映射
-            val cateIdMoneyMap = mutableMapOf<Long, Double>()
-
-            // Each counted bill adds to its sub-category bucket when it has one, and always to its
-            // cateId bucket, so a parent's spent already includes its sub-categories' bills.
-            dataResult.billList.filterIsInstance<BillData>().filter {
-                it.type == 1 && it.state == 0 && it.isFunding
-            }.forEach {
-                if (it.subCateId > 0) {
-                    val map = cateIdMoneyMap[it.subCateId] ?: 0.0
-                    cateIdMoneyMap[it.subCateId] = map + it.money
-                }
-                val map = cateIdMoneyMap[it.cateId] ?: 0.0
-                cateIdMoneyMap[it.cateId] = map + it.money
-            }
+            val cateIdMoneyMap = sumSpentByCate(dataResult.billList.filterIsInstance<BillData>())
 
             val resultList = ArrayList<FundingBillItem>()
             fundingCates.forEach {
                 // Entries with neither a positive cateId nor a positive subCateId are skipped, so
                 // they add nothing to countFundingMoney or the list.
                 if (it.cateId > 0 || it.subCateId > 0) {
-                    val fundingBillItem = FundingBillItem(
-                        it,
-                        it.cateId,
-                        it.name,
-                        it.icon,
-                        it.color,
-                        it.subCateId,
-                        it.parentName,
-                        it.remark,
-                        it.code,
-                        it.fundingType,
-                        it.money
-                    )
+                    val fundingBillItem = createCateItem(it, cateIdMoneyMap)
                     //累计分类预算金额
                     countFundingMoney += it.money
                     if (it.subCateId <= 0) {//一级分类预算
@@ -202,21 +164,7 @@
                         }
 
                         currentParentCateId = it.cateId
-
-                        //设置预算实际支出金额
-                        fundingBillItem.spent = if (cateIdMoneyMap.containsKey(it.cateId)) {
-                            cateIdMoneyMap[it.cateId] ?: 0.0
-                        } else {
-                            0.0
-                        }
                     } else {//子分类预算
-                        //设置预算实际支出金额
-                        fundingBillItem.spent = if (cateIdMoneyMap.containsKey(it.subCateId)) {
-                            cateIdMoneyMap[it.subCateId] ?: 0.0
-                        } else {
-                            0.0
-                        }
-
                         // Children sit both in their parent's children list and in the flat
                         // resultList.
                         subCateFundingList.add(fundingBillItem)
@@ -256,4 +204,54 @@
             _result.postValue(data)
         }
     }
+
+    /**
+     * 按分类ID汇总支出金额
+     *
+     * Each counted bill adds to its sub-category bucket when it has one, and always to its
+     * cateId bucket, so a parent's spent already includes its sub-categories' bills.
+     */
+    private fun sumSpentByCate(bills: List<BillData>): Map<Long, Double> {
+        val cateIdMoneyMap = mutableMapOf<Long, Double>()
+        bills.filter {
+            it.type == 1 && it.state == 0 && it.isFunding
+        }.forEach { bill ->
+            val bucketIds = if (bill.subCateId > 0) {
+                listOf(bill.subCateId, bill.cateId)
+            } else {
+                listOf(bill.cateId)
+            }
+            bucketIds.forEach { id ->
+                cateIdMoneyMap[id] = (cateIdMoneyMap[id] ?: 0.0) + bill.money
+            }
+        }
+        return cateIdMoneyMap
+    }
+
+    /**
+     * 创建分类预算条目，并设置预算实际支出金额
+     *
+     * A sub-category item takes its spent from the subCateId bucket, a parent item from the
+     * cateId bucket; a category without bills gets 0.
+     */
+    private fun createCateItem(
+        cate: FundingCate, cateIdMoneyMap: Map<Long, Double>
+    ): FundingBillItem {
+        val fundingBillItem = FundingBillItem(
+            cate,
+            cate.cateId,
+            cate.name,
+            cate.icon,
+            cate.color,
+            cate.subCateId,
+            cate.parentName,
+            cate.remark,
+            cate.code,
+            cate.fundingType,
+            cate.money
+        )
+        val spentId = if (cate.subCateId > 0) cate.subCateId else cate.cateId
+        fundingBillItem.spent = cateIdMoneyMap[spentId] ?: 0.0
+        return fundingBillItem
+    }
 }
